The two getters for column mappings and select items each carry their own copy of the build-on-first-use check, although one build serves both. Keep that rule in a single place so the two cannot drift apart. Callers should see no difference.

getColumnMappings tests whether columnMappings is null, getColumnSelectItems tests whether columnSelectItems is null, and both then call createDefaultMappings without arguments before returning their own field. One build therefore has to supply both values, yet the decision to run it is written twice, against two different fields. createDefaultMappings itself has no guard: whoever calls it gets a fresh default state. If a later change touched only one of the checks, reading the select items could rebuild the map and throw away what the user has picked.

I move the check into the private method and let both getters call it unconditionally. Since it then no longer always creates something, I rename it to ensureMappingsBuilt; it is private, so no caller elsewhere depends on the old name. Merely swapping the null tests for a shared boolean would add state that has to be cleared along with the fields, so I prefer to test a field that already exists. I choose columnMappings because it holds the user's choices, which are what an unwanted rebuild would destroy. One test is enough as long as the two fields are set and cleared together, which the shared build call implies and which I still have to confirm for reset.

Take three customer columns. On a first call to getColumnMappings the field is null, so today the getter triggers the build and returns "0", "1" and "2" each mapped to itself; with the guard inside the method the result is the same. Now suppose the user maps "0" to "2" and the page then asks for the select items. Today the non-null columnSelectItems skips the build; afterwards the non-null columnMappings makes the method return at once. Either way "0" still maps to "2".

The second import page binds its selects to columnMappings through an expression and takes the map's values as a list, so the getter names, the return types and the key order have to stay, and they do. The method comment should state that an existing mapping is left alone. A test should call the getters in both orders, change one mapping in between, and check that the change survives and that repeated calls return the same instances. It should also check that both getters give fresh defaults after a reset.

@@ -42,18 +42,12 @@
     }
 
     public Map<String, String> getColumnMappings() {
-
-        if (null == columnMappings) {
-            createDefaultMappings();
-        }
+        ensureMappingsBuilt();
         return columnMappings;
     }
 
     public List<SelectItem> getColumnSelectItems() {
-
-        if (null == columnSelectItems) {
-            createDefaultMappings();
-        }
+        ensureMappingsBuilt();
         return columnSelectItems;
     }
 
@@ -62,8 +56,14 @@
      * column's label, and maps key "i" to "i", so every column starts mapped to itself. With three
      * columns, keys "0", "1" and "2" each map to themselves. The LinkedHashMap keeps keys in
      * column order, which the import relies on when it takes values() as a positional list.
+     *
+     * Does nothing when the mappings already exist, so choices the user has made in them are kept.
      */
-    private void createDefaultMappings() {
+    private void ensureMappingsBuilt() {
+        if (null != columnMappings) {
+            return;
+        }
+
         /** Columns in combobox */
         List<String> customerColumns = ImportCustomersUtil.getDefaultColumnList();
 
